Every record written to the accounting link goes through pasaParam, and each of its two dozen fields is padded by building a format pattern string and running it through String.format. The zero-filled codes then pass through a string-to-string replace. For batches of many receipts and payments this per-field overhead adds up for work that is only filling with spaces and swapping spaces for zeros. Make field padding and zero filling cheap. Every field must keep exactly the bytes it produces today, including the word null for missing values and the over-long amounts that are not cut.

pasaParam fills 23 or 24 Holder slots per record, and nearly every slot goes through padLeft or padRight. Both helpers concatenate a pattern such as "%1$-30s" and hand it to String.format. That means a new Formatter, a parse of the pattern with its regular expression, a StringBuilder and then the result string, all for one field. padLeft then makes another string with substring. The nine numeric codes, cuenta and ctaTesoreria among them, also call replace(" ","0"). On the runtimes this code probably still targets, that CharSequence overload goes through a literal Pattern and a Matcher. The amount goes through padRight as well, inside valorFormateado12. So one record costs twenty-one format parses and about ten regex-backed replaces, and that happens for every record in a batch.

The padding itself is trivial: put spaces on one side up to a width, and for padLeft cut to the width. I want padLeft and padRight to do exactly that directly. Each takes the text, returns it unchanged or cut when it already reaches the width, and otherwise builds the result in a StringBuilder sized to the width, with the spaces on the correct side. A small private helper appends the spaces so both methods share it.

The replace calls become the char overload, replace(' ', '0'). It scans the characters once and swaps every space, including any space inside the value. That matches what the string overload does now, so a value like "12 3" still gets its inner space turned into a zero.

I prefer this over other options the file suggests. Caching one DecimalFormat or SimpleDateFormat would save an allocation too, but fechaString already says why it builds a new formatter per call. Those formatters also carry state that is not safe to share, and the format calls are not where most of the per-field work goes. Precomputing whole padded records would change the layout code, which the comment on pasaParam warns against touching. Plain padding keeps every slot, width and order exactly as it is.

The subtle case is null. String.format with %s writes the word null, and the pasaParam comment relies on that: a null text field comes out as "null" padded to its width. String.valueOf applied to a String reference gives the same four letters, so padLeft(null, 30) still returns "null" followed by 26 spaces. padRight(null, 10) still returns "      null", and the zero fill turns that into "000000null" as before. Null cuenta and ctaTesoreria still throw in trim before padding is reached. Text longer than the width is still cut by padLeft, for example a 40-character concepto to its first 30 characters. padRight still returns it whole, so valorFormateado12 keeps its documented behaviour of going past 12 characters for more than eight integer digits. Widths of zero or less are never used by the layout. With zero String.format throws, with a negative width the old padRight left-aligns instead of throwing, and the new padRight simply returns the text. No caller in the program passes such a width.

Some worked values. With numFra "123", padRight(…,10) gives "       123" both now and after, and the zero fill gives "0000000123". With cuenta "43000001", padLeft(…,12) gives "43000001    " and then "430000010000". An importe of 1234.5 formats to "+1234.50", and padRight makes it "    +1234.50" in either version. A descripcion of "CLIENTE UNO" becomes "CLIENTE UNO" followed by 19 spaces for width 30, unchanged.

Nothing outside these helpers and the pasaParam lines needs to change. The comments on padLeft and padRight still describe what they do. The comment in pasaParam about right-hand padding becoming zeros, and about null turning into the word null, stays true. The record built by the existing test setup, with cuenta "43000001", numFra "123", ctaTesoreria "57200000" and codActividad "1", should produce the same bytes in every slot.

A test should pin the helpers directly. padLeft should be checked on null, on a value shorter than the width, on one exactly the width and on one longer than the width. padRight should be checked the same way, including a longer value that must not be cut. A full pasaParam run should compare each Holder's bytes with fixed expected strings, for both existe 1 and existe 0, so any change in padding or zero fill shows up at once.

@@ -68,6 +68,13 @@
         return vuelta;
     }
 
+ // Appends the given number of spaces; used by padLeft and padRight on every field
+ private static void rellenaEspacios(StringBuilder sb, int cuantos) {
+        for (int j = 0; j < cuantos; j++) {
+            sb.append(' ');
+        }
+    }
+
  /**
   * Fills 23 consecutive slots from indice, or 24 when existe is 1, so the array needs room up to
   * indice+24. The slot order together with each width is the record layout, so moving or dropping
@@ -84,29 +91,29 @@
         // Trimmed first so leading blanks do not turn into zeros. The value is then left-aligned
         // to 12 and its right-hand padding becomes zeros, so "4300" gives "430000000000". A null
         // cuenta throws here, and so does a null ctaTesoreria further down.
-        argumentos1[indice++] = new Holder((padLeft(getCuenta().trim(),12).replace(" ","0").getBytes()));
+        argumentos1[indice++] = new Holder((padLeft(getCuenta().trim(),12).replace(' ','0').getBytes()));
         // Text fields go through padLeft, which cuts to width. A null value is written as the word
         // null padded out.
         argumentos1[indice++] = new Holder(padLeft(descripcion, 30).getBytes());
         argumentos1[indice++] = new Holder(fechaString(getFechaVencimiento()).getBytes());
         // Right-aligned with zeros on the left, so "123" gives "0000000123". Every numeric code
         // below follows the same pattern with its own width.
-        argumentos1[indice++] = new Holder(padRight(numFra,10).replace(" ","0").getBytes());
-        argumentos1[indice++] = new Holder(padRight(numVencimiento,2).replace(" ","0").getBytes());
+        argumentos1[indice++] = new Holder(padRight(numFra,10).replace(' ','0').getBytes());
+        argumentos1[indice++] = new Holder(padRight(numVencimiento,2).replace(' ','0').getBytes());
         argumentos1[indice++] = new Holder(padLeft(origen, 1).getBytes());
         argumentos1[indice++] = new Holder(fechaString(getFechaApunte()).getBytes());
-        argumentos1[indice++] = new Holder(padRight(numOrdenApunte, 9).replace(" ","0").getBytes());
+        argumentos1[indice++] = new Holder(padRight(numOrdenApunte, 9).replace(' ','0').getBytes());
         argumentos1[indice++] = new Holder(padLeft(concepto, 30).getBytes());
         argumentos1[indice++] = new Holder(valorFormateado12(getImporte()).getBytes());
-        argumentos1[indice++] = new Holder(padRight(formaPago, 2).replace(" ","0").getBytes());
-        argumentos1[indice++] = new Holder(padLeft(ctaTesoreria.trim(), 12).replace(" ","0").getBytes());
-        argumentos1[indice++] = new Holder(padRight(codActividad, 2).replace(" ","0").getBytes());
-        argumentos1[indice++] = new Holder(padRight(tipoPago, 2).replace(" ","0").getBytes());
+        argumentos1[indice++] = new Holder(padRight(formaPago, 2).replace(' ','0').getBytes());
+        argumentos1[indice++] = new Holder(padLeft(ctaTesoreria.trim(), 12).replace(' ','0').getBytes());
+        argumentos1[indice++] = new Holder(padRight(codActividad, 2).replace(' ','0').getBytes());
+        argumentos1[indice++] = new Holder(padRight(tipoPago, 2).replace(' ','0').getBytes());
         argumentos1[indice++] = new Holder(padLeft(estado, 1).getBytes());
         argumentos1[indice++] = new Holder(padLeft(banco, 20).getBytes());
         argumentos1[indice++] = new Holder(padLeft(nombre, 20).getBytes());
         argumentos1[indice++] = new Holder(padLeft(domicilio, 25).getBytes());
-        argumentos1[indice++] = new Holder(padRight(numeroEfecto, 15).replace(" ","0").getBytes());
+        argumentos1[indice++] = new Holder(padRight(numeroEfecto, 15).replace(' ','0').getBytes());
         argumentos1[indice++] = new Holder(padLeft(notaActivada, 1).getBytes());
         argumentos1[indice++] = new Holder(padLeft(notaTitulo, 40).getBytes());
         argumentos1[indice++] = new Holder(padLeft(notaTexto, 200).getBytes());
@@ -115,11 +122,24 @@
 
       // Right-aligns the text, filling with spaces on the left; longer text is not cut
       public String padRight(String inputString, int length) {
-    return String.format("%1$" + length + "s", inputString);
+    String texto = String.valueOf(inputString);
+    if (texto.length() >= length) {
+        return texto;
+    }
+    StringBuilder sb = new StringBuilder(length);
+    rellenaEspacios(sb, length - texto.length());
+    return sb.append(texto).toString();
 }
       // Left-aligns the text, filling with spaces on the right and cutting to the given length
       public String padLeft(String inputString, int length) {
-    return String.format("%1$-" + length + "s", inputString).substring(0,length);
+    String texto = String.valueOf(inputString);
+    if (texto.length() >= length) {
+        return texto.substring(0, length);
+    }
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(texto);
+    rellenaEspacios(sb, length - texto.length());
+    return sb.toString();
 }
      
       /**
